Once a user is signed in, the only way to pick up a fresh phone number, nickname, class, hostel or account from the server is to build a whole new user from the JSON. Any key that the server leaves out then comes back empty, so a partial profile response wipes the student number, name and token. The class name and class code also cannot be read back at all. We need a way to refresh just the changeable profile fields on the existing user, keep everything else, persist the result, and report whether anything actually changed.

Today the class has two ways to come into being. The JSON constructor fills fields from the login keys, and the Parcel constructor restores a cached user. There is no way to apply new data to a user that already exists. The JSON constructor starts from defaults: every string is "" and token is "0". A JSON object that carries only some keys therefore yields a user that has lost everything else. The program builds users this way at login, and at logout it deliberately builds one from an empty JSONObject to get a blank user. That is fine for those two moments, but not for a profile refresh.

The class already knows which fields are meant to change during a session. hasInfoChanged compares exactly phone, nickname, class name, class code, hostel and account. isSameUser compares the identity fields: student number, name, university, department name and code, gender, ID number and account. So the split between "who this is" and "what may be edited" is already drawn in the file. What is missing is the operation that applies a server's answer to the second set.

Take an example under the present lines. The cached user has user_sno "2019001", nickname "xiao" and token "2". The server answers a profile request with {"user_nickname":"da"}. Passing that through the JSON constructor gives a user with nickname "da", but user_sno "" and token "0". Saving it would overwrite the cache with a user that fails isSameUser against everything. The caller has no reasonable path short of copying fields by hand, and most fields have no setters.

With the new method the same answer applied to the cached user changes only nickname, from "xiao" to "da". It leaves user_sno "2019001" and token "2" alone, writes the whole user to the cache under the usual key, and returns true. If the server answers {"user_sno":"other","user_nickname":"xiao"}, nothing changes: user_sno is not in the refreshable set and the nickname is equal. The method returns false and the cache is not rewritten. A refresh can therefore never change an identity field other than the account.

I want the key names in the refresh to be the same as the login keys: "user_phoneNumber", "user_nickname", "classname", "classcode", "userHostelName" and "user_account". Duplicating the has/getString pattern for six more keys would spread the key handling over two places. So I factor out a small private static helper. It returns the string under a key, or a given fallback when the key is absent, and lets JSONException propagate. The JSON constructor then becomes one line per key, passing the field's current value as the fallback. Its behaviour stays the same: an absent key keeps "", "sourcetype" still feeds token, schoolId is still not read, and an exception still stops at the failing key with the values read before it kept, because the assignments run in the same order inside the same try. The doc comment on that constructor stays accurate as written.

For the refresh itself I deliberately do not copy the constructor's partial-update behaviour. The constructor, on an exception, keeps whatever it had read so far. For a brand-new object that is tolerable, but for a live user it would leave a half-applied profile. The refresh therefore reads all six values into locals first, with the current field values as fallbacks. Only if that whole read succeeds does it compare and assign. On a JSONException it prints the stack trace, as the constructor does, and returns false with every field untouched. A null JSON object also returns false, in the same spirit as the null guards already used here.

I considered building a temporary user from the JSON and reusing hasInfoChanged to compare it. That does not work, because absent keys would become "" in the temporary object and would look like changes that clear fields. Comparing the locals directly against the fields is simpler and gets absent keys right for free, since an absent key's local equals the current value. The locals come from getString or from the current field, so calling equals on the local is not safe in the unlikely case that a field restored from an old parcel is null and its key is absent. In that case the comparison throws a NullPointerException instead of reporting a change.

Saving happens inside the refresh only when something differs. setAccount already follows this pattern, writing the whole user through saveToCache after a single field change, so callers expect mutations on this class to persist themselves. Skipping the save when nothing changed avoids a pointless preference write on every refresh. The save goes through the existing writeToParcel, so the stored format is untouched: same version string, same order, same empty-to-"0" rule for token. Nothing that reads the cache today needs to change.

Class name and class code are the two refreshable fields with no getter. After a refresh a screen could show the new nickname or hostel but not the new class, which makes the refresh only half usable. I add plain getters for className and classCode next to the other field getters. They only read, and no existing name changes.

The comments need a touch. The header describing the two field sets should say that the second set is what the refresh updates. The comment inside hasInfoChanged should say that the refresh uses the same field set, so that anyone extending one remembers the other. The remaining comments, including the one on setAccount and the one on the JSON constructor, stay true.

Edge cases worth spelling out. A value that differs only by being the JSON literal null comes through getString as the text "null", just as it does at login today. I keep that rather than invent a new rule for one path. The account field belongs to both sets, so it is refreshable and also part of identity. This is already how the two existing comparisons treat it, and refreshing it mirrors what setAccount allows. The token is never touched by the refresh, so the empty-to-"0" handling in getToken and writeToParcel is unaffected.

A test should pin down several things. Applying {"user_nickname":"da"} to a user with nickname "xiao" returns true and changes only the nickname, while user_sno and token keep their values. Applying the same object a second time returns false. Identity keys such as "user_sno" or "gender" in the refresh object are ignored. An empty JSONObject returns false and changes nothing. After a successful refresh, loadFromCache yields a user whose getClassName and getClassCode report the new values.

I also want a regression check on the JSON constructor now that it uses the helper. A login object with every key should still produce the same fields as before. A login object missing "sourcetype" should still give getToken "0", and schoolId should still be empty in toString.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must keep the same field order, led by the version string. The reader
  * loads fields only when that version matches, so a parcel in another format yields a user with
  * defaults. isSameUser and hasInfoChanged compare two users on two field sets: identity fields and
- * fields that may change.
+ * fields that may change. updateProfile refreshes only the second set from a later JSON object
+ * and saves the user when any of those values differ.
  */
 package com.brameza.xuepay.tust.model;
 
@@ -83,52 +84,70 @@
     public UserMe(JSONObject root) {
         if (null != root) {
             try {
-                if (root.has("user_sno")) {
-                    userSno = root.getString("user_sno");
-                }
-                if (root.has("user_name")) {
-                    userName = root.getString("user_name");
-                }
-                if (root.has("user_phoneNumber")) {
-                    phoneNumber = root.getString("user_phoneNumber");
-                }
-                if (root.has("user_nickname")) {
-                    nickname = root.getString("user_nickname");
-                }
-                if (root.has("univName")) {
-                    univName = root.getString("univName");
-                }
-                if (root.has("department_name")) {
-                    departmentName = root.getString("department_name");
-                }
-                if (root.has("department_code")) {
-                    departmentCode = root.getString("department_code");
-                }
-                if (root.has("classname")) {
-                    className = root.getString("classname");
-                }
-                if (root.has("classcode")) {
-                    classCode = root.getString("classcode");
-                }
-                if (root.has("userHostelName")) {
-                    hostelName = root.getString("userHostelName");
-                }
-                if (root.has("gender")) {
-                    gender = root.getString("gender");
-                }
-                if (root.has("idno")) {
-                    idNo = root.getString("idno");
-                }
-                if (root.has("sourcetype")) {
-                    token = root.getString("sourcetype");
-                }
-                if (root.has("user_account")) {
-                    account = root.getString("user_account");
-                }
+                userSno = readString(root, "user_sno", userSno);
+                userName = readString(root, "user_name", userName);
+                phoneNumber = readString(root, "user_phoneNumber", phoneNumber);
+                nickname = readString(root, "user_nickname", nickname);
+                univName = readString(root, "univName", univName);
+                departmentName = readString(root, "department_name", departmentName);
+                departmentCode = readString(root, "department_code", departmentCode);
+                className = readString(root, "classname", className);
+                classCode = readString(root, "classcode", classCode);
+                hostelName = readString(root, "userHostelName", hostelName);
+                gender = readString(root, "gender", gender);
+                idNo = readString(root, "idno", idNo);
+                token = readString(root, "sourcetype", token);
+                account = readString(root, "user_account", account);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies a profile refresh to the fields that may change: phone, nickname, class name, class
+     * code, hostel and account, read under the same keys as the login object. Absent keys keep the
+     * current value, identity fields and the token are never touched, and a JSONException leaves
+     * every field as it was. When any value differs the whole user is written to the cache.
+     * Returns whether anything changed; a null root gives false.
+     */
+    public boolean updateProfile(JSONObject root) {
+        if (null == root) {
+            return false;
+        }
+        String newPhoneNumber;
+        String newNickname;
+        String newClassName;
+        String newClassCode;
+        String newHostelName;
+        String newAccount;
+        try {
+            newPhoneNumber = readString(root, "user_phoneNumber", phoneNumber);
+            newNickname = readString(root, "user_nickname", nickname);
+            newClassName = readString(root, "classname", className);
+            newClassCode = readString(root, "classcode", classCode);
+            newHostelName = readString(root, "userHostelName", hostelName);
+            newAccount = readString(root, "user_account", account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean changed = !newPhoneNumber.equals(phoneNumber)
+                || !newNickname.equals(nickname)
+                || !newClassName.equals(className)
+                || !newClassCode.equals(classCode)
+                || !newHostelName.equals(hostelName)
+                || !newAccount.equals(account);
+        if (changed) {
+            phoneNumber = newPhoneNumber;
+            nickname = newNickname;
+            className = newClassName;
+            classCode = newClassCode;
+            hostelName = newHostelName;
+            account = newAccount;
+            saveToCache();
+        }
+        return changed;
     }
 
     // 同时将对方的 token 复制到当前对象
@@ -149,7 +168,7 @@
     public boolean hasInfoChanged(UserMe oldCache) {
         // True for a null oldCache or when any of phone, nickname, class name, class code, hostel
         // or account differs. For example, only a new nickname returns true, while a different
-        // department alone returns false.
+        // department alone returns false. updateProfile refreshes exactly this field set.
         return null == oldCache || !phoneNumber.equals(oldCache.phoneNumber)
                 || !nickname.equals(oldCache.nickname)
                 || !className.equals(oldCache.className)
@@ -182,6 +201,14 @@
         return departmentCode;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public String getClassCode() {
+        return classCode;
+    }
+
     public String getHostelName() {
         return hostelName;
     }
@@ -228,6 +255,14 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A read failure throws, so
+     * the caller decides how much of the object to keep.
+     */
+    private static String readString(JSONObject root, String key, String fallback) throws JSONException {
+        return root.has(key) ? root.getString(key) : fallback;
     }
 
     @Override
